The default of an operation's WrapperStyleEnabled is computed from the nearest ancestor whose type declares the model-level WrapperStyleEnabled property, and that ancestor is found by walking up any number of levels. The refresh listener, however, only watches the operation's immediate parent through a relative path. When an operation sits deeper than directly under that ancestor, changing the ancestor's WrapperStyleEnabled leaves the operation's default stale until something else triggers a refresh. The default should follow the ancestor it is computed from, whatever the nesting depth, without changing the behaviour for operations placed directly under it.

Today `initDefaultValueService` does two separate things. First it walks up from the context element through `parent()` and `element()` until it reaches an element whose type is the model element type of `JWSModel.PROP_WRAPPER_STYLE_ENABLED`, and stores that in `parent`. `compute` later passes that ancestor to `getDefault`. Second, it attaches a listener to the `JWSOperation` for two paths: the absolute "/BindingsSet/Operations/EnableWrapperStyle" and the relative "../WrapperStyleEnabled".

These two parts disagree about how far up the source of the default lives. The ancestor search allows any depth, but "../WrapperStyleEnabled" only reaches one level up. When the operation hangs directly under the ancestor, the two agree and everything refreshes properly. When there is an intermediate element in between, the value that `compute` actually reads is on an element nobody is listening to. So the computed default stays at whatever it was when it was last refreshed.

Take an operation whose immediate parent is some intermediate element, with the ancestor of the declaring type one level above that. Suppose the ancestor's WrapperStyleEnabled goes from true to false. Under the present lines, no event reaches the listener, `refresh` is never called, and the default the operation reports still reflects the old ancestor value. With the new lines, the listener is also attached to the ancestor itself for its WrapperStyleEnabled. The same change calls `refresh`, and `compute` runs `getDefault` against the ancestor's current state.

Now take an operation sitting directly under the ancestor. Today the relative path already covers it, and one change to the ancestor's WrapperStyleEnabled produces one refresh. I want that to stay exactly as it is. So the extra attachment is only made when the found ancestor is neither the operation itself nor its immediate parent. That avoids a second, redundant listener and a duplicate refresh on every change.

I keep both existing attach paths untouched rather than replacing the relative path with the ancestor attachment. The immediate parent's WrapperStyleEnabled is what the service listens to today. Dropping it could change behaviour in nestings where that parent carries its own value, and the task asks only to add coverage, not to move it. An alternative would be to build a relative path of repeated "../" segments from the depth counted during the walk. Attaching directly to the ancestor element is simpler and doesn't depend on how paths resolve through list properties, so I prefer it.

The walk up the tree and the new "is this the immediate parent" check need the same step: take `parent()`, then its `element()` if the property is not null. I pull that into a small static helper, `immediateParent`, and use it in the existing loop as well. This keeps the `Property` import in use and the behaviour of the loop identical, and the comment above the loop stays accurate. The property name "WrapperStyleEnabled" is already spelled out in the relative path, so I introduce a constant for the plain name used on the ancestor. I leave the existing relative path strings as they are.

Disposal has to mirror the new attachment. I remember the element I attached to in a field, `watchedAncestor`. In `dispose`, inside the existing `listener != null` block, I detach from it and clear the field, next to the existing detach calls and before `listener` is nulled. Because the field is cleared, a second `dispose` does nothing extra, which matches how the existing block guards itself. If the ancestor search never ran because the `ValueProperty` or `Element` context was null, `parent` stays null, no ancestor attachment happens and there is nothing to detach. In that case `compute` still returns the empty string, so missing refreshes cannot matter there. The file header describes "one listener" and which changes it reacts to, so that sentence has to mention the ancestor case as well.

A test should pin down both shapes. One case puts an operation two levels below the declaring ancestor, flips the ancestor's WrapperStyleEnabled, and checks that the operation's default changes. Another puts an operation directly under the ancestor, checks that the default still follows the ancestor, and checks that exactly one refresh happens per change. A third disposes the service and then changes the ancestor value, to check that nothing is refreshed afterwards and that no listener is left on the ancestor.

What callers see is limited to this. `JWSOperation` registers the service through its `@Service` annotation, and nothing about that registration, the computed values for operations directly under the ancestor, or the empty-string fallback changes. The only observable difference is that deeper-nested operations now refresh their default when the ancestor's value changes.

@@ -3,7 +3,9 @@
  * and the model-level WrapperStyleEnabled property to getDefault, together with the ancestor
  * element of the model type that declares that property. On init it finds that ancestor and
  * attaches one listener that recomputes the default when the bindings-level EnableWrapperStyle or
- * the parent's WrapperStyleEnabled changes.
+ * the parent's WrapperStyleEnabled changes. When that ancestor is not the immediate parent, the
+ * same listener also watches the ancestor's WrapperStyleEnabled, so the default follows the
+ * element it is actually computed from.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -21,7 +23,9 @@
 
 	private final ValueProperty keyProperty = JWSOperation.PROP_WRAPPER_STYLE_ENABLED;
 	private final ValueProperty defaultProperty = JWSModel.PROP_WRAPPER_STYLE_ENABLED;
+	private static final String WRAPPER_STYLE_ENABLED = "WrapperStyleEnabled";
 	private Element parent;
+	private Element watchedAncestor;
 	private Listener listener;
 
 	@Override
@@ -34,8 +38,7 @@
 			// Walks up through parent properties until the element type matches; when nothing
 			// matches, parent ends as null and compute then returns the empty string.
 			while( parent != null && defaultProperty.getModelElementType() != parent.type() ) {
-				Property p = parent.parent();
-				parent = p == null ? null : p.element();
+				parent = immediateParent( parent );
 			}
 		}
 		
@@ -51,6 +54,14 @@
 		final JWSOperation model = context( JWSOperation.class );
 		model.attach( listener, "/BindingsSet/Operations/EnableWrapperStyle" );
 		model.attach( listener, "../WrapperStyleEnabled" );		
+		
+		// The relative path above only reaches the immediate parent. When the declaring ancestor
+		// sits further up, listen to its WrapperStyleEnabled directly so the default still
+		// follows changes made there.
+		if( parent != null && parent != model && parent != immediateParent( model ) ) {
+			watchedAncestor = parent;
+			watchedAncestor.attach( listener, WRAPPER_STYLE_ENABLED );
+		}
 	}
 	
 	@Override
@@ -59,11 +70,20 @@
 			final JWSOperation model = context( JWSOperation.class );
 	        model.detach( listener, "/BindingsSet/Operations/EnableWrapperStyle" );
 	        model.detach( listener, "../WrapperStyleEnabled" );
+	        if( watchedAncestor != null ) {
+	        	watchedAncestor.detach( listener, WRAPPER_STYLE_ENABLED );
+	        	watchedAncestor = null;
+	        }
 	        // Clearing the listener makes a second dispose skip the detach calls.
 	        listener = null;
 		}
 		
 		super.dispose();
+	}
+	
+	private static Element immediateParent( final Element element ) {
+		final Property p = element.parent();
+		return p == null ? null : p.element();
 	}
 
 	@Override
